The records download always asks the server for exactly three entries per record category, and any screen that wants a shorter or longer leaderboard has no way to ask for one. Callers should be able to optionally say how many entries to fetch when they request records. Requests that do not say, or give a nonsensical count, should keep getting three exactly as they do today.

Today the records action takes no extras at all. The switch calls downloadRecords() with no arguments, and that method passes a literal 3 as the second argument of getUserRecords alongside the auth token. Every caller gets the same three entries per category whether it needs one or ten. The count is a request-level choice, so it belongs with the intent, like the dates for goals and the goal amount for streaks. Right now it is fixed inside the service.

I want an optional intent extra carrying the count. The service falls back to a default of 3 when the extra is missing. I am giving the default a public constant next to the new extra's name so callers can refer to both. The API method already takes an int, so I read the extra with getIntExtra rather than as a string. That is a deliberate break from the other extras, which are read with getStringExtra and forwarded unchanged. The only other option the code hints at is a separate action per count, and that would multiply cases for no gain. Since the new extra differs from the others, the comment on the param constants that says extras are read as strings has to be narrowed to the date and goal extras. The comment above the switch that says records take no extras also has to change.

For edge cases, a count of zero or below makes no sense as a request, so I treat any value that is not positive the same as an absent extra and use the default. If a caller puts the count in as a string, getIntExtra does not find an int under that key and returns the default, so the result is still a valid request. Existing callers send no such extra and keep getting exactly what they get now. The records payload still carries whatever list comes back, and storing through AchievementsHelper is untouched. I believe the later new-record comparison reads only the first entry of each category, so the count probably does not change which records count as beaten, but that still has to be checked.

Some concrete cases. An intent with action "records" and no extra produces getUserRecords(token, 3) today and getUserRecords(token, 3) afterwards. An intent carrying recordCount 5 produces a call with 3 today and a call with 5 afterwards. An intent carrying recordCount 0 or -2 produces a call with 3 afterwards, the same as today.

A test should pin down all three paths: missing extra gives 3, a positive value is passed through unchanged, and zero or a negative value falls back to DEFAULT_RECORD_COUNT. It should also confirm that the other actions are unaffected.

@@ -57,11 +57,17 @@
     // Params
     public static final String PARAM_START_DATE = "startDate";
     /**
-     * Extras are read as strings and forwarded to the API unchanged, so their format is fixed by
-     * whoever sends the intent; an absent extra arrives as null.
+     * Date and goal extras are read as strings and forwarded to the API unchanged, so their format
+     * is fixed by whoever sends the intent; an absent extra arrives as null.
      */
     public static final String PARAM_END_DATE = "endDate";
     public static final String PARAM_GOAL_AMOUNT = "goalAmount";
+    /**
+     * Optional int extra for the records action giving how many entries to fetch per record
+     * category; when absent or not positive, DEFAULT_RECORD_COUNT is used.
+     */
+    public static final String PARAM_RECORD_COUNT = "recordCount";
+    public static final int DEFAULT_RECORD_COUNT = 3;
 
     // STREAK PARAMS
     public static final String VAL_LATEST = "latest";
@@ -92,8 +98,8 @@
         String endDate;
         String goalAmount;
 
-        // Goals need both dates, the two streak actions need only the goal amount, and totals and
-        // records take no extras.
+        // Goals need both dates, the two streak actions need only the goal amount, totals take no
+        // extras, and records take an optional entry count.
         switch (intent.getAction()) {
             case ACTION_GOALS:
                 startDate = intent.getStringExtra(PARAM_START_DATE);
@@ -114,7 +120,11 @@
                 downloadTotals();
                 break;
             case ACTION_RECORDS:
-                downloadRecords();
+                int recordCount = intent.getIntExtra(PARAM_RECORD_COUNT, DEFAULT_RECORD_COUNT);
+                if (recordCount <= 0) {
+                    recordCount = DEFAULT_RECORD_COUNT;
+                }
+                downloadRecords(recordCount);
                 break;
         }
 
@@ -218,7 +228,12 @@
         }
     }
 
-    private void downloadRecords() {
+    /**
+     * downloadRecords
+     *
+     * @param recordCount number of entries to fetch per record category
+     */
+    private void downloadRecords(int recordCount) {
         JaybirdAPIClient jaybirdApi = new JaybirdAPIClient();
 
         // Starts as an empty object so checkForNewRecords below always receives a non-null value,
@@ -227,7 +242,7 @@
 
         try {
             userRecords = jaybirdApi.getUserRecords(
-                    JaybirdApplication.getCurrentUser().getAuthToken(), 3);
+                    JaybirdApplication.getCurrentUser().getAuthToken(), recordCount);
 
             // Same store-then-post order as totals; a storing failure also suppresses the payload.
             AchievementsHelper.setUserRecords(getApplicationContext(), userRecords);
